The tab drag adapter always paints locked titles in the app's main colour and every other title in a fixed grey 0xFF999999. A screen that uses this adapter on a dark background, or with its own palette, cannot change either colour without subclassing and copying the whole bind logic. Callers should be able to choose the colour of locked titles and of ordinary titles for each adapter. Adapters that choose nothing must look exactly as they do today, including following the main colour if it changes.

Today bindView picks a title colour with one condition. If isDrag is true and the position is below columnLockNum, the title gets Variable.MAIN_COLOR. Otherwise it gets the literal 0xFF999999. Both values are written straight into the call to setTextColor. Nothing on the adapter lets a caller affect them. The only per-instance knobs are the layout resource and the isDrag flag, both passed through the constructors. So the colours are the one visual choice a caller cannot make.

The need follows from that. Any screen that wants another grey, or an accent different from the global main colour, has two options: override bindView and duplicate the click, touch and colour logic, or change Variable.MAIN_COLOR, which affects the whole app. Neither is reasonable for what is just a styling choice.

I want two optional colours on the adapter: one for locked titles in drag mode and one for all other titles. Each one falls back to today's value when the caller has not set it. I store them as boxed Integer fields, with null meaning "not set". I considered plain int fields initialised in the constructor to Variable.MAIN_COLOR and the grey. That would copy MAIN_COLOR once, at construction time. Today the value is read on every bind, so if the app changes MAIN_COLOR later, rows bound afterwards pick up the new colour. Keeping null as the default and resolving MAIN_COLOR inside a getter at bind time keeps that behaviour for callers who never touch the new option. The grey has no such concern, but I treat both the same way so the two options behave alike. I also move the literal into a named constant so the default is stated once.

For the API I add setters for the two colours, a way to clear both back to the defaults, and two getters that return the colour actually in effect. The setters return the adapter, so a caller can chain them right after construction. That fits how the adapter is usually built: create it with its items, then hand it to the RecyclerView. I considered new constructor overloads taking the colours. There are already three constructors, and colours would double that with combinations of res and isDrag, so setters are the lighter option.

bindView keeps its exact condition. Only the two values change: the locked branch calls the locked-colour getter and the other branch calls the normal-colour getter. Which rows count as locked, the isDrag gate, and the moveLimit rule are all untouched. The option only changes the colour, not the locking.

Here is an example with columnLockNum 2, isDrag true and nothing set. Position 0 and position 1 get Variable.MAIN_COLOR, and position 2 gets 0xFF999999. That is identical before and after, because both getters fall back to those values. Now suppose the caller sets the locked colour to 0xFFFF0000 and the normal colour to 0xFFFFFFFF. Positions 0 and 1 get 0xFFFF0000 and position 2 gets 0xFFFFFFFF. Under the present lines the same adapter would still give MAIN_COLOR and grey, whatever the caller wanted.

When isDrag is false, every position takes the else branch. So only the normal colour matters, and a custom locked colour has no effect. The field comment on isDrag already describes this split, so I reword it to speak of the locked and normal colours instead of naming the two fixed values. The example comment inside bindView names MAIN_COLOR and grey for positions 0 to 2. That is still true but only with the defaults, so I qualify it. The file's header comment says bindView colours each title by whether it is locked; I add that both colours can be overridden.

One edge case is timing. Rows that are already bound keep the colour they had until they are bound again. I do not want the setters to trigger a refresh themselves. That would mean reaching into the base adapter's notification methods, which this file does not call today, and it would cause redundant rebinds when both setters are chained. So the setter documentation says to set colours before the list is shown, or to refresh the adapter afterwards. Clearing the colours has the same timing. It returns both to the defaults, and the next bind shows MAIN_COLOR and grey again.

Setting a colour to any int, including 0 (fully transparent), is taken literally. I do not treat any int value as "unset". Only the explicit reset returns to the fallback, so there is no magic value a caller could hit by accident. The getters unbox the stored Integer only after a null check, so an adapter with no custom colours never unboxes null.

Nothing else has to change. onCreateViewHolder, TabViewHolder, the click and touch listeners, moveLimit and finishDrag are unaffected. No existing constructor changes its signature, and every call that compiles today behaves the same. The new public methods are additions only.

A test should pin down four things. First, with no colours set, a locked position in drag mode binds MAIN_COLOR and an unlocked one binds 0xFF999999. Second, with both colours set, the two branches return the custom values. Third, with isDrag false, every position uses the normal colour even when a locked colour is set. Fourth, after the reset, the getters return MAIN_COLOR and the grey again. A further case worth covering: change Variable.MAIN_COLOR after the adapter is built and check that the locked getter returns the new value when no override is set. That case guards the reason for choosing nullable fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TagBean items into plain text rows for a RecyclerView whose items can be
- * dragged. bindView colours each title by whether it is locked, sends taps to the inherited
+ * dragged. bindView colours each title by whether it is locked, using colours the caller may
+ * override, sends taps to the inherited
  * listener as either a delete or a click, and reports every touch-down with its holder. moveLimit
  * flags any move that starts or ends inside the first columnLockNum positions.
  */
@@ -23,10 +24,25 @@
 public class TabDragRecycleStyle5Adapter extends DragBaseRecyclerAdapter {
 
     /**
-     * In drag mode the first columnLockNum titles take the main colour; otherwise every title is
-     * grey.
+     * Grey used for titles that are not locked when no normal colour has been set.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * In drag mode the first columnLockNum titles take the locked colour; otherwise every title
+     * takes the normal colour. See setLockedTextColor and setNormalTextColor.
      */
     private boolean isDrag;
+
+    /**
+     * Colour for locked titles in drag mode. Null means Variable.MAIN_COLOR, read at bind time.
+     */
+    private Integer lockedTextColor;
+
+    /**
+     * Colour for every other title. Null means DEFAULT_NORMAL_TEXT_COLOR.
+     */
+    private Integer normalTextColor;
 
     public TabDragRecycleStyle5Adapter(List<TagBean> items) {
         this(items, true);
@@ -48,6 +64,48 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * Sets the colour of the locked titles shown in drag mode. Rows already bound keep their
+     * colour until they are bound again, so call this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public TabDragRecycleStyle5Adapter setLockedTextColor(int color) {
+        this.lockedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of every title that is not locked, and of all titles when drag mode is off.
+     * Rows already bound keep their colour until they are bound again.
+     */
+    public TabDragRecycleStyle5Adapter setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        return this;
+    }
+
+    /**
+     * Drops both custom colours so titles use Variable.MAIN_COLOR and the default grey again.
+     */
+    public TabDragRecycleStyle5Adapter resetTextColors() {
+        this.lockedTextColor = null;
+        this.normalTextColor = null;
+        return this;
+    }
+
+    /**
+     * The colour locked titles get in drag mode: the custom one if set, else Variable.MAIN_COLOR.
+     */
+    public int getLockedTextColor() {
+        return lockedTextColor != null ? lockedTextColor : Variable.MAIN_COLOR;
+    }
+
+    /**
+     * The colour all other titles get: the custom one if set, else DEFAULT_NORMAL_TEXT_COLOR.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor != null ? normalTextColor : DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -61,12 +119,12 @@
     public void bindView(DragBaseViewHolder dragBaseViewHolder, final int position) {
         final TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
         final TagBean bean = (TagBean) items.get(position);
-        // Example with columnLockNum 2 in drag mode: positions 0 and 1 get Variable.MAIN_COLOR and
-        // position 2 gets grey 0xFF999999.
+        // Example with columnLockNum 2 in drag mode and no custom colours: positions 0 and 1 get
+        // Variable.MAIN_COLOR and position 2 gets grey 0xFF999999.
         if (isDrag && position < columnLockNum) {
-            holder.titleTv.setTextColor(Variable.MAIN_COLOR);
+            holder.titleTv.setTextColor(getLockedTextColor());
         } else {
-            holder.titleTv.setTextColor(0xFF999999);
+            holder.titleTv.setTextColor(getNormalTextColor());
         }
         holder.titleTv.setText(bean.getName());
         // While delete mode is on, a tap asks to delete this bean; otherwise it is a plain click.
